The three string bodies of AnimatedContentBodies (word, letter and title) each repeat the same argument casts, the same two checks and almost the same ThemedText call. They differ only in a name string, a size, a weight, one integer and two trailing flag values. Because of this, the differences have to be recovered from comments such as "Same call as the letter body except…", and any change to the shared pattern has to be made three times. Each string variant should state only what makes it different. Callers must see exactly the same behaviour for every variant.

Inside g, each of cases 0, 1 and 2 is a block of about a dozen lines. Each block casts scopeArg to l.k_2, valueArg to String, composerArg to B.p_2 and changedArg to a Number. It then calls A1.i_2.e on the scope with "$this$AnimatedContent" and on the value with a one-letter name. Finally it calls AppThemeKt.ThemedText and returns m1.m_2.a. Only six things change between the blocks: the name string ("w", "l", "t"), the argument to c0.c_2.M (17, 14, 15), the weight (y0.B_2.m, y0.B_2.k, y0.B_2.k), the integer before the trailing null (0, 2, 3), the mask OR-ed into the shifted flags (0x6030, 0xc06030, 0xc06030) and the last argument (460, 332, 332).

The present comments show the cost of this. The letter body explains itself as a difference from the word body, and the title body explains itself as a difference from the letter body. A reader has to chain the two comments together to learn what the title text actually looks like. The shift-and-mask explanation with its worked example sits only in the word body, so the other two blocks use the same expression without explaining it. The expression is also written two ways: `changed >> 3 & 0xe | 0x6030` in the word and title bodies, and `0xe & changed >> 3 | 0xc06030` in the letter body. In Java, `>>` binds tighter than `&`, and `&` binds tighter than `|`, so both forms mean `((changed >> 3) & 0xe) | mask`. The reversed order is only noise, but it invites a reader to look for a difference that is not there.

I want one private static helper, stringBody, that holds the shared body. It takes the four untyped arguments plus the six varying values. Each string case then becomes a single return statement listing its six values side by side. That list replaces the "differs from" comments, because the differences can now be read directly off the three calls. The helper keeps the same order as the current blocks. It does all four casts first, then the scope check, then the value check, then the ThemedText call, then the return of m1.m_2.a. With that order, a wrong argument type still fails with the same ClassCastException at the same cast, and a null scope or value still reaches A1.i_2.e in the same sequence.

The code suggests another option: collapse the three cases into one case label and look up the six values in small arrays indexed by variant. I do not want that. Putting a weight and a flag value into parallel arrays hides which values belong together, which is exactly the problem with the chained comments. It also adds an index step that the switch already does for free. A helper called from each case keeps the switch as the single place where a variant is chosen.

I also considered making the helper an instance method that switches on variant internally. That would just move the switch. A static method with explicit parameters is simpler and does not depend on `this` at all.

The string "$this$AnimatedContent" appears in all four branches, including the TourStep body. I am moving it into a private constant, SCOPE_NAME. The helper and the default branch both use the constant, so all four scope checks name the scope through one value. The constant is a compile-time String with the identical text, so A1.i_2.e receives exactly the same string as before. The value-name strings stay as literals at each call site, because they really do differ per variant.

The TourStep body is otherwise left alone. Its casts are to a different value type, it ignores the changed flags, and it builds a row rather than a single text. Forcing it through the same helper would need parameters that mean nothing to the string bodies. Its only duplication with them is the scope-name literal, which the constant covers.

The helper parameters need types. The weight is y0.B_2, which the default branch already uses for a local (`y0.B_2 weight = y0.B_2.i`), so that type is known to compile. The size becomes an int parameter passed to c0.c_2.M. The old code passed int literals in the same position, so overload resolution picks the same method. The integer before the null, the mask and the last argument are all ints, as they were as literals. I am deliberately naming these neutrally, as intArg, mask and lastArg. Nothing in the lines explains their role beyond their position in the ThemedText call, and I do not want a name that claims more than that.

The worked bit example moves into the helper, next to the only remaining copy of the expression. There it now documents all three string variants instead of one. Take changed = 0x12. Today the word body computes 0x12 >> 3 = 2, then 2 & 0xe = 2, then 2 | 0x6030 = 0x6032. With the new code, case 0 passes mask 0x6030, and the helper computes the same 2 | 0x6030 = 0x6032. For the letter body, the same input gives 0xe & 2 = 2 and then 2 | 0xc06030 = 0xc06032, both today and through the helper with mask 0xc06030. As a second input, take changed = 0x7f. That shifts to 15, which masks to 14, giving 0x603e for the word body and 0xc0603e for the letter and title bodies under both the old and the new lines.

There is one small shift in evaluation order. The weight field, such as y0.B_2.m, is now read at the call site, before the casts inside the helper, instead of after the checks. Reading a static field has no visible effect on the result, and the casts and checks still throw under the same conditions, so no caller can tell the difference.

Callers are unaffected. The four public static instances, the public variant field, the constructor and the signature of g are all unchanged. AnimatedContentSingletons still reads wordContent, and RestUi still wraps settingsContent in J.a_2. Each of them receives the same object behaving the same way. The class comment needs a sentence saying that variants 0 to 2 go through one shared helper and differ only in the six listed values. The field comment on variant remains true as it stands.

A test should pin the three string variants against a recording composer, or a fake ThemedText if one exists. It should assert the exact size, weight, integer, flags and last argument for a couple of changed values, such as 0x12 and 0x7f above. It should also check that a non-String value still throws ClassCastException for variants 0 to 2, and that a TourStep value for variant 3 still reaches FocusHelpers.TourDetails with the step's move.

@@ -2,7 +2,9 @@
  * Provides four composable bodies for an AnimatedContent call and picks one by the integer variant
  * fixed at construction. g casts its four untyped arguments and passes the scope and value to
  * A1.i_2.e with a name string. Variants 0 to 2 then show the string value through
- * AppThemeKt.ThemedText. Any other variant lays out a row holding a TourStep's text, a spacer and
+ * AppThemeKt.ThemedText by way of one shared helper, so they differ only in the name string, the
+ * text size and weight, the integer before the null, the mask and the final integer. Any other
+ * variant lays out a row holding a TourStep's text, a spacer and
  * FocusHelpers.TourDetails. The four static instances cover variants 0 to 3, so one object per
  * variant can be shared, and every branch returns m1.m_2.a.
  */
@@ -16,6 +18,8 @@
     public static final AnimatedContentBodies letterContent = new AnimatedContentBodies(1);
     public static final AnimatedContentBodies titleContent = new AnimatedContentBodies(2);
     public static final AnimatedContentBodies settingsContent = new AnimatedContentBodies(3);
+    /** The name every branch gives A1.i_2.e for the AnimatedContent scope. */
+    private static final String SCOPE_NAME = "$this$AnimatedContent";
     /**
      * Chooses the branch of g: 0, 1 and 2 pick the string bodies, and every other value, including
      * the 3 of settingsContent, takes the TourStep body.
@@ -30,55 +34,18 @@
     public final Object g(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                {
-                    l.k_2 scope = (l.k_2) scopeArg;
-                    String word = (String) valueArg;
-                    B.p_2 composer = (B.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    A1.i_2.e(scope, "$this$AnimatedContent");
-                    A1.i_2.e(word, "w");
-                    // Only bits 4 to 6 of the incoming flags are forwarded, shifted down and
-                    // merged with a fixed mask; e.g. changed = 0x12 gives 0x12 >> 3 = 2, 2 & 0xe =
-                    // 2, and 2 | 0x6030 = 0x6032.
-                    AppThemeKt.ThemedText(word, c0.c_2.M(17), null, 0L, y0.B_2.m, new E0.g_2(5), 0L, 0, null, composer,
-                            changed >> 3 & 0xe | 0x6030, 460);
-                    return m1.m_2.a;
-                }
+                return stringBody(scopeArg, valueArg, composerArg, changedArg, "w", 17, y0.B_2.m, 0, 0x6030, 460);
             case 1:
-                {
-                    l.k_2 scope = (l.k_2) scopeArg;
-                    String letter = (String) valueArg;
-                    B.p_2 composer = (B.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    A1.i_2.e(scope, "$this$AnimatedContent");
-                    A1.i_2.e(letter, "l");
-                    // Differs from the word body in size 14, weight y0.B_2.k, the integer 2 before
-                    // the null, and the mask 0xc06030 with 332 in place of 0x6030 with 460.
-                    AppThemeKt.ThemedText(letter, c0.c_2.M(14), null, 0L, y0.B_2.k, new E0.g_2(5), 0L, 2, null, composer,
-                            0xe & changed >> 3 | 0xc06030, 332);
-                    return m1.m_2.a;
-                }
+                return stringBody(scopeArg, valueArg, composerArg, changedArg, "l", 14, y0.B_2.k, 2, 0xc06030, 332);
             case 2:
-                {
-                    l.k_2 scope = (l.k_2) scopeArg;
-                    String title = (String) valueArg;
-                    B.p_2 composer = (B.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    A1.i_2.e(scope, "$this$AnimatedContent");
-                    A1.i_2.e(title, "t");
-                    // Same call as the letter body except size 15 and the integer 3 before the
-                    // null.
-                    AppThemeKt.ThemedText(title, c0.c_2.M(15), null, 0L, y0.B_2.k, new E0.g_2(5), 0L, 3, null, composer,
-                            changed >> 3 & 0xe | 0xc06030, 332);
-                    return m1.m_2.a;
-                }
+                return stringBody(scopeArg, valueArg, composerArg, changedArg, "t", 15, y0.B_2.k, 3, 0xc06030, 332);
             default:
                 {
                     l.k_2 scope = (l.k_2) scopeArg;
                     TourStep step = (TourStep) valueArg;
                     B.p_2 composer = (B.p_2) composerArg;
                     ((Number) changedArg).intValue();
-                    A1.i_2.e(scope, "$this$AnimatedContent");
+                    A1.i_2.e(scope, SCOPE_NAME);
                     A1.i_2.e(step, "s");
                     N.l_2 base = N.l_2.a;
                     // spacing (12) is used twice: as the second padding argument on the row
@@ -126,4 +93,25 @@
                 }
         }
     }
+
+    /**
+     * Shared body of variants 0 to 2: casts the four arguments, checks the scope and the string
+     * value (under valueName), and shows the value through AppThemeKt.ThemedText with the given
+     * size, weight, integer before the null, mask and final integer.
+     */
+    private static Object stringBody(Object scopeArg, Object valueArg, Object composerArg, Object changedArg,
+            String valueName, int size, y0.B_2 weight, int intArg, int mask, int lastArg) {
+        l.k_2 scope = (l.k_2) scopeArg;
+        String value = (String) valueArg;
+        B.p_2 composer = (B.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        A1.i_2.e(scope, SCOPE_NAME);
+        A1.i_2.e(value, valueName);
+        // Only bits 4 to 6 of the incoming flags are forwarded, shifted down and merged with the
+        // variant's mask; e.g. changed = 0x12 gives 0x12 >> 3 = 2, 2 & 0xe = 2, and with mask
+        // 0x6030 the result is 0x6032.
+        AppThemeKt.ThemedText(value, c0.c_2.M(size), null, 0L, weight, new E0.g_2(5), 0L, intArg, null, composer,
+                changed >> 3 & 0xe | mask, lastArg);
+        return m1.m_2.a;
+    }
 }
